The about screen shows the app's name and installed version only as plain text. When someone wants to report a problem, they have to retype the version by hand, and they usually leave out which Android release and device they are on. That makes reports slower to write and easier to get wrong.

Tapping the version line should copy a short, ready-to-paste summary to the clipboard: the app name, its version, the Android release and the device maker and model. The screen should otherwise look and behave as it does now.

Right now `about` builds a column with a back button, then the application label and the version name as two plain `TextComposable.emit` calls with `ModifierElement.NONE`, then the clickable "check for updates" link, the optional release block and the repository link. The version string comes from `AppVersionProvider.versionName()`. The name comes from the application info label. Nothing on the screen lets the user take that text away. The two plain texts are the only rows that react to nothing.

The information is already in hand at the point where the column is built. `name`, `version` and `context` are all captured by the column lambda. The gap is simply that nobody wired a click to the version row. For a bug report, the version alone is rarely enough. The Android release and the device model matter just as much, and users almost never include them unprompted. So the copied text should bundle all of it.

For the click itself, the file already has a small helper. `link(String, Runnable, Composer)` wraps `ClickableModifier.clickable` around a `TextComposable.emit` with the same `0L, null, 1` arguments that the plain version text uses. Routing the version through `link` therefore changes nothing visible except that the row becomes tappable. I prefer that to building another clickable modifier inline, which would duplicate what `link` does. It also beats adding a separate "copy" row, which would need a new string resource that this class cannot supply on its own.

Copying goes through the platform `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and fed a `ClipData.newPlainText` whose label is the app name. `getSystemService` may return null in odd contexts, so the helper returns quietly in that case rather than crashing the screen. I leave out a toast. Newer Android releases already show their own clipboard confirmation, and a toast would need its own message text that this class has no resource for.

I split the text itself into its own small method, `versionReport(name, version)`. It returns the name, a space, the version, then the Android release, manufacturer and model from `android.os.Build` in parentheses. Keeping it apart from the clipboard call means it can be unit tested without a clipboard. It also keeps `copyVersion` down to fetching the service and setting the clip. Both stay package-private, like `backButton`, so a test in the same package can reach them without widening the public surface. `about` and `checkForUpdate` keep their signatures, so the route that calls `about` and the settings code that calls `checkForUpdate` and `backButton` are unaffected.

Take a concrete case. Say the label is "Radio" and `versionName()` gives "1.4.2" on a phone reporting release "14", manufacturer "Maker" and model "M1". Today tapping the "1.4.2" line does nothing. With the change, the clipboard holds "Radio 1.4.2 (Android 14, Maker M1)" under the clip label "Radio". If the version provider returned "2.0.0-beta", the text would be "Radio 2.0.0-beta (Android 14, Maker M1)". The version is copied as it is, with no trimming or reformatting.

On edge cases: an empty or odd manufacturer or model just yields a slightly shorter string, because `Build` fields are plain strings and concatenation handles them. The clip label uses the localized app name. That is only shown by some launchers and clipboard UIs, so it is harmless. The name row stays plain text. Only the version row, the one people actually need, becomes clickable. The version's appearance does not change, because `link` emits the text with the same `0L, null, 1` arguments as before.

Besides the method bodies, I need imports for `ClipData`, `ClipboardManager` and `Build`. The class comment and the `about` comment both list what the screen offers, so each gains a mention that tapping the version copies those details. Otherwise they would describe the version as merely displayed.

A test should pin down `versionReport`: for name "Radio" and version "1.4.2", the result starts with "Radio 1.4.2 (Android ", contains `Build.VERSION.RELEASE`, and ends with the manufacturer, a space, the model and a closing parenthesis. Under a JVM test harness the `Build` fields will probably be whatever the harness supplies, so the test should compare against those fields rather than hard-coded values. A second check can call `copyVersion` with a test context and assert that the primary clip's text equals `versionReport` for the same inputs.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -15,6 +18,8 @@
 /**
  * The "about" destination: the app's name and installed version, the update check with the newer
  * release it found ("update now" / "later" and the release notes) and the repository link.
+ * Tapping the version copies the app's name, version, Android release and device model for bug
+ * reports.
  */
 public final class AboutRoute {
     private AboutRoute() {
@@ -22,7 +27,8 @@
 
     /**
      * The about screen: the version, "check for updates", the newer release found (with "update
-     * now", which opens the release page, and "later") and the repository link.
+     * now", which opens the release page, and "later") and the repository link. Tapping the version
+     * puts the version details on the clipboard.
      */
     public static void about(ButtonState navigation, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -35,7 +41,7 @@
             Composer column = (Composer) inner;
             backButton(navigation::back, column);
             TextComposable.emit(column, name, ModifierElement.NONE, 0L, null, 1);
-            TextComposable.emit(column, version, ModifierElement.NONE, 0L, null, 1);
+            link(version, () -> copyVersion(context, name, version), column);
             link(StringResources.stringResource(R.string.settings_check_updates, column), () -> checkForUpdate(appInfo), column);
             GithubRelease found = (GithubRelease) release.getValue();
             if (found != null) {
@@ -75,4 +81,24 @@
         }, ModifierElement.NONE, null, true);
         TextComposable.emit(composer, text, click, 0L, null, 1);
     }
+
+    /**
+     * Puts the app's name, version and the device's Android release and model on the clipboard,
+     * so that they can be pasted into a bug report as they are.
+     */
+    static void copyVersion(Context context, String name, String version) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, versionReport(name, version)));
+    }
+
+    /**
+     * The text copied by copyVersion: "name version (Android release, manufacturer model)".
+     */
+    static String versionReport(String name, String version) {
+        return name + " " + version + " (Android " + Build.VERSION.RELEASE + ", "
+                + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
 }
